The configurator tests cover saving from one side only. The mandatory check is exercised only when the reminder field is filled and the waybill number is missing. Nothing checks the opposite case or the case where neither field is filled. Nothing shows that a refused save can be completed in the same session and then saved, or that a second save replaces the first for the next authorization. The tests should cover each of these, and the config-file setup and the read-back through a new authorization should be written once instead of repeated in each test that saves.

Today the only test of the mandatory check on save is saveIsRefusedWhileReminderOrWaybillNumberIsEmpty. It types CHECKS.SEND_REMINDERS=5 and then save. It expects "save refused" and the error line "ERROR CHECKS.MAXIMUM_AWB_NBR: CHECKS.MAXIMUM_AWB_NBR is mandatory". It expects no "SEND_REMINDERS is mandatory" and an INSTANCE_ID that stays null. The name says "reminder or waybill number", but only the waybill half is pinned down. If the check on SEND_REMINDERS broke, that test would still pass, and so would every other test in the class, because every successful save fills both fields.

So the first thing I want is the mirror case. It types CHECKS.MAXIMUM_AWB_NBR=50 and then save, and expects "save refused". It expects the line "ERROR CHECKS.SEND_REMINDERS: CHECKS.SEND_REMINDERS is mandatory", no "MAXIMUM_AWB_NBR is mandatory", and a null INSTANCE_ID. The error text follows the same pattern as the existing one, with the field path, a colon, and the field path again followed by "is mandatory". I take the pattern from the line the existing test already asserts. I also want a case where neither field is filled. A bare "save" after New must be refused and must name both fields, which checks that the mandatory check reports every missing field and does not stop at the first one.

The second gap is what happens after a refusal. The existing test ends at the refusal. I want to know that the session stays usable afterwards: the value that was typed stays in the document, and giving the missing field and saving again succeeds. The new test types SEND_REMINDERS=15, then save, and expects "save refused". It then types MAXIMUM_AWB_NBR=50 and save again. It expects "saved, INSTANCE_ID" and a non-null INSTANCE_ID. A new authorization must then read 15 and 50. The read-back matters because it proves the reminder typed before the refusal reached the saved configuration. For the non-null check I need assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports.

The third gap is a second save. theSavedConfigurationIsWhatANewAuthorizationReads proves that one save reaches a new authorization. It does not prove that the configuration file is replaced rather than appended to or left as it was. The new test saves one document with 15, 50 and office CUO01, and checks that a new authorization reads 15. A second, fresh D_expressConfigurator then saves 30, 80 and office CUO02. The next authorization must read 30 and 80. Its office list must hold exactly one row, with COD CUO02. With the current lines nothing asserts this. With the new test, a save that kept the earlier configuration would show up as 15 instead of 30. A save that merged office lists would show up as two offices instead of one.

Every one of these new tests that saves must first point ExpressConfig at a file under the temporary folder, and must then open a D_expressAuthorization with New and cast CONFIG_TYP_1 to ExpressConfig. Today those lines appear inline. The save test builds a File for "config/express.ser" and passes its path to setExpressConfiglocation. The export test does the same in one line for "express.ser". The authorization read-back is three lines plus a comment. Repeating these in three more tests would be noise, so I add two small helpers. saveTo takes a name relative to the temporary folder and sets the location. readByNewAuthorization opens the authorization and returns the ExpressConfig. The existing save test and the export test switch to saveTo with the same names they use now. The save test keeps its comment that the config subfolder does not exist yet, which stays true because the path is still "config/express.ser".

I make readByNewAuthorization static because it uses nothing of the test instance, like day(). saveTo reads the folder rule, so it stays an instance method. I move the comment explaining that a new authorization opened with New finds the saved configuration in CONFIG_TYP_1 as an ExpressConfig onto the helper's doc comment, so it still documents the same fact.

I considered a single parameterised test over the three mandatory combinations. The file does use a table-driven loop in eachListFollowsARowOnlyOnceItsDecidingFieldIsFilled. Here, though, each case asserts a different set of present and absent lines. Separate tests with names that say which field is missing read better and fail with a clearer name. The existing refused test keeps its name and body unchanged, so none of its checks are loosened.

While I am in the save test, there is one small sharpening. It asserts config.getRegimes().get(0) has TYP IM but never the list size. The session creates exactly one REGIMES row with "!ACT_REGIMES_NEW" and then types REGIMES.SAD.TYP=IM. Because that row reaches the configuration at all, its size must be 1. Asserting that size pins down that no stray empty regime row is saved, the same guarantee the test already asserts for offices with assertEquals(1, config.getOffices().size()).

There are edge cases worth thinking through. In the refused-then-saved test the first run returns only its own output; the export test relies on the same behaviour when it strips "> xml\n" from second.run("xml"). So asserting "save refused" on the first printed text and its absence on the second is sound. In the later-save test the second document is new and is opened with New, so its flags start false as in the first test. I do not assert on them, because the point is the replacement of reminder, waybill and office values. I also avoid asserting anything about how the two INSTANCE_IDs relate, since nothing in this file tells me how they are assigned.

Both offices in the later-save test come from "!ACT_OFFICES_NEW" followed by one OFFICES.COD. That gives exactly one filled row, as the office test already establishes. No trailing empty row is involved, so the count of one depends only on replacement and not on the empty-row filtering that the existing save test covers.

Two examples show the difference. First, suppose the check on SEND_REMINDERS stopped firing. Under the present lines, "CHECKS.MAXIMUM_AWB_NBR=50" followed by "save" is never tried, so no test notices. With the new case, the printed text lacks "ERROR CHECKS.SEND_REMINDERS: CHECKS.SEND_REMINDERS is mandatory" and the test fails. Second, suppose a save wrote only when no configuration existed yet. Under the present lines every save test starts from an empty temporary folder, so this passes unnoticed. With the new test, the second authorization reads SEND_REMINDERS 15 where 30 is expected, and the test fails.

The class comment says what the file checks and that tests which save first point ExpressConfig at a file under the temporary folder. That second sentence stays true through saveTo. I extend the first sentence to mention that a later save replaces the earlier configuration and that a refused save can be completed, so the header still describes the whole file.

Nothing outside this test class changes. The helpers call only what the file already calls: setExpressConfiglocation, the Session constructor, de(...).getContent() and the ExpressConfig getters. The new assertions use only those getters and the message formats the file already asserts.

@@ -2,13 +2,15 @@
  * Drives a configurator document through a console Session and checks what New and Update stamp,
  * how its row lists grow and shrink, the office lookup, the mandatory check on save, the XML round
  * trip and the finder output. It also checks that a new authorization reads exactly the
- * configuration that was saved. Each test gets a fresh document. Tests that save first point
+ * configuration that was saved, that a later save replaces it, and that a refused save can be
+ * completed in the same session. Each test gets a fresh document. Tests that save first point
  * ExpressConfig at a file under the temporary folder.
  */
 package un.asyexpress.configurator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,24 @@
      */
     private int rows(String list) {
         return ((NumberedList) doc.ds(list)).getRows().size();
+    }
+
+    /**
+     * Points ExpressConfig at the named file under the temporary folder, so that a save in this
+     * test writes there and a new authorization reads it back from there.
+     */
+    private void saveTo(String name) {
+        new ExpressConfig().setExpressConfiglocation(new File(folder.getRoot(), name).getPath());
+    }
+
+    /**
+     * A new authorization opened with New finds the saved configuration in CONFIG_TYP_1 as an
+     * ExpressConfig, which is returned.
+     */
+    private static ExpressConfig readByNewAuthorization() {
+        D_expressAuthorization authorization = new D_expressAuthorization();
+        new Session(authorization, "New");
+        return (ExpressConfig) authorization.de("CONFIG_TYP_1").getContent();
     }
 
     @Test
@@ -149,10 +169,48 @@
     }
 
     @Test
+    public void saveIsRefusedWhileOnlyTheWaybillNumberIsFilled() {
+        Session session = new Session(doc, "New");
+        // The mirror of the case above: only MAXIMUM_AWB_NBR is filled, so the refusal names
+        // SEND_REMINDERS and not the filled field.
+        String printed = session.run("CHECKS.MAXIMUM_AWB_NBR=50", "save");
+        assertTrue(printed, printed.contains("save refused"));
+        assertTrue(printed, printed.contains("ERROR CHECKS.SEND_REMINDERS: CHECKS.SEND_REMINDERS is mandatory"));
+        assertFalse(printed, printed.contains("MAXIMUM_AWB_NBR is mandatory"));
+        assertNull(doc.de("INSTANCE_ID").getContent());
+    }
+
+    @Test
+    public void saveIsRefusedNamingBothFieldsWhenNeitherIsFilled() {
+        // Neither field is typed, so the refusal must name both and not stop at the first one.
+        String printed = new Session(doc, "New").run("save");
+        assertTrue(printed, printed.contains("save refused"));
+        assertTrue(printed, printed.contains("ERROR CHECKS.SEND_REMINDERS: CHECKS.SEND_REMINDERS is mandatory"));
+        assertTrue(printed, printed.contains("ERROR CHECKS.MAXIMUM_AWB_NBR: CHECKS.MAXIMUM_AWB_NBR is mandatory"));
+        assertNull(doc.de("INSTANCE_ID").getContent());
+    }
+
+    @Test
+    public void aRefusedSaveSucceedsOnceTheMissingFieldIsFilled() {
+        saveTo("express.ser");
+        Session session = new Session(doc, "New");
+        String refused = session.run("CHECKS.SEND_REMINDERS=15", "save");
+        assertTrue(refused, refused.contains("save refused"));
+        // The refusal keeps the typed reminder, so only the missing waybill number is given now.
+        String printed = session.run("CHECKS.MAXIMUM_AWB_NBR=50", "save");
+        assertTrue(printed, printed.contains("saved, INSTANCE_ID"));
+        assertFalse(printed, printed.contains("save refused"));
+        assertNotNull(doc.de("INSTANCE_ID").getContent());
+
+        ExpressConfig config = readByNewAuthorization();
+        assertEquals(Integer.valueOf(15), config.getSEND_REMINDERS());
+        assertEquals(Integer.valueOf(50), config.getMAXIMUM_AWB_NBR());
+    }
+
+    @Test
     public void theSavedConfigurationIsWhatANewAuthorizationReads() {
         // The config subfolder does not exist yet, and the save must still succeed.
-        File file = new File(folder.getRoot(), "config/express.ser");
-        new ExpressConfig().setExpressConfiglocation(file.getPath());
+        saveTo("config/express.ser");
         Session session = new Session(doc, "New");
         // NEW, COD, NEW, NEW leaves one filled office row and one empty row. The second empty _NEW
         // is ignored, and only the filled row may reach the saved configuration.
@@ -161,11 +219,7 @@
                 "!ACT_REGIMES_NEW", "REGIMES.SAD.TYP=IM", "save");
         assertTrue(printed, printed.contains("saved, INSTANCE_ID"));
 
-        D_expressAuthorization authorization = new D_expressAuthorization();
-        new Session(authorization, "New");
-        // A new authorization opened with New finds the saved configuration in CONFIG_TYP_1 as an
-        // ExpressConfig.
-        ExpressConfig config = (ExpressConfig) authorization.de("CONFIG_TYP_1").getContent();
+        ExpressConfig config = readByNewAuthorization();
         assertEquals(Integer.valueOf(15), config.getSEND_REMINDERS());
         assertEquals(Integer.valueOf(50), config.getMAXIMUM_AWB_NBR());
         assertEquals(Boolean.TRUE, config.getALLOW_CASH_SD());
@@ -175,6 +229,8 @@
         assertNull(config.getLEGAL_DELAY());
         assertEquals(1, config.getOffices().size());
         assertEquals("CUO01", config.getOffices().get(0).de("COD").getContent());
+        // The single REGIMES row is the only one saved.
+        assertEquals(1, config.getRegimes().size());
         assertEquals("IM", config.getRegimes().get(0).ds("SAD").de("TYP").getContent());
         assertTrue(config.getTypes().isEmpty());
         // The applied date is the day of the save.
@@ -182,8 +238,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesWhatANewAuthorizationReads() {
+        saveTo("express.ser");
+        String first = new Session(doc, "New").run("CHECKS.SEND_REMINDERS=15", "CHECKS.MAXIMUM_AWB_NBR=50",
+                "!ACT_OFFICES_NEW", "OFFICES.COD=CUO01", "save");
+        assertTrue(first, first.contains("saved, INSTANCE_ID"));
+        assertEquals(Integer.valueOf(15), readByNewAuthorization().getSEND_REMINDERS());
+
+        // A second document saves other values to the same file, and the next authorization must
+        // read only those.
+        D_expressConfigurator later = new D_expressConfigurator();
+        String printed = new Session(later, "New").run("CHECKS.SEND_REMINDERS=30", "CHECKS.MAXIMUM_AWB_NBR=80",
+                "!ACT_OFFICES_NEW", "OFFICES.COD=CUO02", "save");
+        assertTrue(printed, printed.contains("saved, INSTANCE_ID"));
+        ExpressConfig config = readByNewAuthorization();
+        assertEquals(Integer.valueOf(30), config.getSEND_REMINDERS());
+        assertEquals(Integer.valueOf(80), config.getMAXIMUM_AWB_NBR());
+        // The earlier office list is replaced, not merged with the new one.
+        assertEquals(1, config.getOffices().size());
+        assertEquals("CUO02", config.getOffices().get(0).de("COD").getContent());
+    }
+
+    @Test
     public void anExportedConfigurationImportsIntoANewDocumentAsItWas() throws Exception {
-        new ExpressConfig().setExpressConfiglocation(new File(folder.getRoot(), "express.ser").getPath());
+        saveTo("express.ser");
         Session session = new Session(doc, "New");
         // Four OFFICES _NEW actions build two filled rows and one trailing empty row. REGIMES gets
         // TYP and NAT, and the TYPES row stays empty.
